When the data source helper fails, the error that reaches the caller often hides what actually went wrong. If the lookup of the session home fails and closing the naming context fails too, only the close error comes out. If opening a connection fails, for the default enterprise data source or for a named one, the caller gets the message text but no trace of the original exception. Failures should lead back to their root cause, so that a bad configuration can be diagnosed. Exception types, message keys and texts should stay as they are.

The helper loses the real reason for a failure in two ways. In the constructor, the finally block closes the naming context and turns a NamingException from close() into a new ConfigurationException. Java lets an exception thrown from a finally block replace the one already in flight, so a failed lookup disappears whenever the close fails as well. In the two connection methods, a caught RuntimeException becomes a LocalizedException built from e.getMessage() alone, and e itself is never handed on.

Both matter because these are the places where a bad setup first shows. A naming server that breaks in the middle of a lookup is quite likely to fail on close too, so the masking strikes when the lookup error is most needed. Database access code obtains its connections through both getEnterpriseConnection and getConnection, and what it receives today has no stack from the data source layer.

For the constructor I want the close failure to be thrown only when nothing worse has happened. A local boolean, lookedUp, starts false and becomes true right after the home has been assigned. If close() fails while it is true, the same "Close context error: " exception goes out as now. If it is false, something is already on its way to the caller, so the close failure goes to the log as a warning and the first exception carries on. Dropping the close failure entirely would be simpler, but it would swap one lost error for another.

I considered recording the failure in the NamingException catch instead of using a flag. That would miss the cast on the lookup result: an object of the wrong type bound under the name gives a ClassCastException, which that catch does not handle and which a failing close would replace just the same. The flag covers every way out of the try block. Testing _dataSourceSessionHome for null would nearly do, but a lookup that returned null would then count as a failure, and a close error after it would no longer be thrown as it is today.

For the connection methods I attach the caught exception with initCause, which every Throwable has. A constructor taking a cause would read better, but the only forms used here take a message, or a key and an argument, and I don't want to rely on one that may not exist. One thing has to be checked: initCause throws IllegalStateException if the constructor has already fixed a cause, even a null one. LocalizedException probably passes on just its text, but I should confirm that. Since the cause must be set before the throw, the enterprise path builds the exception in a local variable first, and its two identical not-found branches fold into one condition.

Take an IllegalStateException with the message "pool closed" on the enterprise path. At present the caller gets the key datasource.value.not_found with "(default enterprise datasource) pool closed", and nothing of the IllegalStateException itself is passed along. Afterwards the key and argument are the same, and getCause() returns that exception with its stack.

A NullPointerException without a message on the named path is worse: today it yields a LocalizedException built from null, which tells the reader nothing at all. With the cause attached, the stack trace shows the NullPointerException and where it arose. The message is still null, and I leave it so, because callers may display or translate that text.

Tests should pin down both halves. With a context whose lookup and close both throw, the constructor should surface the lookup failure; with only close throwing, it should still raise the close error; with a wrongly typed object and a failing close, the ClassCastException should come through. For connections, an IllegalArgumentException, an IllegalStateException and some other RuntimeException should each come back as the cause of the LocalizedException, with key and text as before. The comments that describe the old masking and the dropped cause need rewording too, since they would otherwise be false.

@@ -44,10 +44,14 @@
         // The context is only needed for the lookup. It is closed in finally, so it is released
         // whether or not the lookup succeeds.
         InitialContext context = null;
+        // Stays false when the try block is left by any exception, including a ClassCastException
+        // for a wrongly typed binding.
+        boolean lookedUp = false;
         try {
             context = new InitialContext();
             _dataSourceSessionHome = (WmDataSourceSessionHome) context.lookup(
                     DATA_SOURCE_SESSION_JNDI_NAME);
+            lookedUp = true;
         } catch (NamingException e) {
             // A missing JNDI binding fails construction with the unchecked ConfigurationException,
             // so a helper never exists without a home interface.
@@ -60,10 +64,15 @@
                 try {
                     context.close();
                 } catch (NamingException e) {
-                    // A close failure is also thrown here. In a finally block it replaces any
-                    // ConfigurationException already thrown from the catch.
-                    throw new ConfigurationException("Close context error: "
-                            + e.getMessage(), e);
+                    // After a successful lookup a close failure fails construction. If the lookup
+                    // has failed, its exception is already on the way to the caller and must not
+                    // be replaced, so the close failure is only logged.
+                    if (lookedUp) {
+                        throw new ConfigurationException("Close context error: "
+                                + e.getMessage(), e);
+                    }
+                    log.warn("Close context error after failed lookup of "
+                             + DATA_SOURCE_SESSION_JNDI_NAME, e);
                 }
             }
         }
@@ -165,16 +174,18 @@
 		} catch (RuntimeException e) {
 			// IllegalArgumentException and IllegalStateException both map to the same not-found
 			// key, with the underlying message tagged as the default enterprise datasource. Any
-			// other RuntimeException keeps only its message.
-			if (e instanceof IllegalArgumentException) {
-				throw new LocalizedException("datasource.value.not_found",
-						"(default enterprise datasource) " + e.getMessage());
-			} else if (e instanceof IllegalStateException) {
-				throw new LocalizedException("datasource.value.not_found",
+			// other RuntimeException passes on its message as it is. The original exception is
+			// always kept as the cause.
+			LocalizedException failure;
+			if (e instanceof IllegalArgumentException
+					|| e instanceof IllegalStateException) {
+				failure = new LocalizedException("datasource.value.not_found",
 						"(default enterprise datasource) " + e.getMessage());
 			} else {
-				throw new LocalizedException(e.getMessage());
+				failure = new LocalizedException(e.getMessage());
 			}
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
@@ -190,9 +201,11 @@
 		try {
 			return WmDataSourceUtil.getConnection(dataSourceName);
 		} catch (RuntimeException e) {
-			// Every RuntimeException is reduced to a LocalizedException that carries just the
-			// original message. The cause and the stack are not kept.
-			throw new LocalizedException(e.getMessage());
+			// Every RuntimeException becomes a LocalizedException that carries the original
+			// message, with the original exception kept as its cause.
+			LocalizedException failure = new LocalizedException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
